An action's params can only refer to the firing node when "$event" is the first element. In any later position the JS function receives the literal text, and a function that needs only the nid must still unpack a whole object. Templates should be able to put "$event" at any top-level position. They should also be able to write "$event.tag", "$event.nid" or "$event.extra" to pass just that value, with JSON null when it has none. Other strings, and placeholders inside nested maps or lists, should still arrive as written.

The handler turns an action's params into a JSONArray of arguments for a JS function. The only dynamic value a template can ask for is "$event", and the code that recognises it is strict about position. hasNodeEvent is true only when elementAtOrNull(0) equals "$event", and the replacement branch also requires index == 0. At every other index the string falls into the ordinary branch and is appended like any constant.

This fixes the signature of every JS function that wants to know which node fired: the event has to be its first parameter. A function that takes an action name first and the event second cannot be used directly from a template. The failure is also quiet, because the function still runs and simply finds the text "$event" where it expects an object.

The second limitation is granularity. The replacement is an object describing the node, so a function that only needs the nid has to accept that object and dig the nid out. Both limitations come down to the same need, which is to let a template put event data where the function expects it, in the shape the function expects. I treat them as one feature.

For the position, I can drop hasNodeEvent and the index and compare each element with "$event" as the loop reaches it. An empty collection needs no check of its own, since forEach does nothing on it. The block that builds the node object stays as it is, so a leading "$event" yields the same argument as before.

For single values, I add three exact strings: "$event.tag", "$event.nid" and "$event.extra". I considered parsing everything after "$event." as a path, but that raises questions about depth, missing segments and the type of extra that nothing here answers. An exact match on three names is easy to document. It also leaves a string such as "$event.foo" untouched, so that text reaches JS as it does today.

A separate key in the action data, listing which event fields to pass, would be another option. It would need its own rule for where those fields land among the params, and position is exactly what is awkward now. A placeholder written in the params list says where the value goes by where it stands.

Take params of ["open", "$event"] on a node whose tag is "button" and whose nid is 12, with no extra. Under the present lines the first element is "open", so hasNodeEvent is false and the function receives "open" and the text "$event". With the new comparison, the second argument becomes an object whose node entry holds tag "button" and nid 12.

Now take ["$event.nid", "$event.extra"] on the same node, again without extra. At present both strings are passed through, because neither equals "$event". With the new lines resolveEventField returns 12 for the first and JSONObject.NULL for the second, so the argument list is 12 followed by null.

That null is a deliberate choice. Leaving out an argument that has no value would move every later argument one place to the left, and the function would read the wrong ones. Returning the text "$event.extra" would be worse still, because JS would take it for real data. An explicit JSON null keeps the place and says that nothing was there. The two-argument handle passes null as extra, so this case is an ordinary one, not a corner. A literal null in params is not a placeholder, so it comes back from resolveEventField unchanged.

The remaining question is type conversion. When enableJsParamTypeConvert is on, a Map in params becomes a JSONObject before it is appended. A value from "$event.extra" is an argument in its own right, so it should follow the same rule. I therefore resolve the placeholder first and let the existing conversion work on the result, under the same local name data. With the switch on, an extra that is a Map with id 7 arrives as a JSONObject; with it off, the Map is appended as it is. The whole-event branch does not go through this conversion, and I leave that alone.

I limit matching to the elements of params itself. Looking inside nested maps and lists would mean copying structures that belong to the action, and with the switch off those are appended as the very objects they arrived as. Mutating them in place would be wrong if an action fires more than once, which it probably does. A placeholder inside a nested list therefore stays plain text, and the documentation has to say so.

One visible change needs care: a template that passes one of these four strings as literal text, "$event" beyond the first position or a field name anywhere, will now get the event data. I accept that, since the syntax reads as a request for the event and text of that kind is hardly useful to a function. The handler is registered under "JS_Function", and a quote-comment handler also calls both handle overloads directly, sometimes with a rewritten action; neither signature changes. Whether any rewritten params carry such a string on purpose still has to be checked. The file header and the KDoc both describe only the leading "$event", so they must now state the new rules.

A test should capture the argument array and pin down "$event" first, in the middle and twice in one list, as well as each field placeholder on its own. It should check that a missing extra gives JSON null with the following argument still in place, and that "$event.foo" and a nested "$event" arrive as text. An extra that is a Map should be tried with the switch on and off, because the order of resolving and converting only shows there.

@@ -1,7 +1,9 @@
 /*
  * Runs a JS function named in an action's data when a component event fires, passing the action's
  * params as a JSONArray. Both handle overloads delegate to handleInternal, and the one without
- * extra passes null. A leading "$event" param is replaced by an object describing the firing node.
+ * extra passes null. A "$event" param at any position is replaced by an object describing the
+ * firing node, and "$event.tag", "$event.nid" and "$event.extra" are each replaced by that single
+ * value. Placeholders inside nested maps or lists are not replaced.
  * When the per-template DslExpUtils switch is on, nested maps and lists become JSON objects and
  * arrays. The call goes to the JS context of the DslComponent's jsCard, and other components do
  * nothing.
@@ -26,7 +28,16 @@
  *     params: [...]
  * }
  *
- * 如果 params 的第一个参数为 $event，则在此位置替换为当前节点的 nid 和 tag
+ * params 第一层中任意位置的以下占位符，会在原位置被替换：
+ * - $event：{ node: { tag, nid }, extra }，没有 extra 时不包含该字段
+ * - $event.tag：当前节点的 tag
+ * - $event.nid：当前节点的 nid
+ * - $event.extra：事件携带的 extra
+ *
+ * 单个字段没有值时传 JSON null，保证后续参数的位置不变
+ * 其他以 $event 开头的字符串，以及嵌套在 map 或 list 中的占位符，按普通字符串传递
+ *
+ * 例如 params: ["open", "$event.nid"]，JS 方法收到的参数为 "open" 和当前节点的 nid
  */
 
 
@@ -35,6 +46,12 @@
     companion object {
         private const val FUNCTION_NAME_KEY = "function"
         private const val FUNC_PARAMS_KEY = "params"
+
+        // Placeholders recognised among the top-level elements of params.
+        private const val EVENT_PARAM = "\$event"
+        private const val EVENT_TAG_PARAM = "\$event.tag"
+        private const val EVENT_NID_PARAM = "\$event.nid"
+        private const val EVENT_EXTRA_PARAM = "\$event.extra"
     }
 
     override fun handle(component: Component<out View>, action: Action, extra: Any?) {
@@ -57,12 +74,10 @@
             //处理参数
             val argumentsParam = JSONArray()
             (action.data[FUNC_PARAMS_KEY] as? Collection<*>)?.run {
-                // Only index 0 is checked, so "$event" in any later position is passed through as
-                // a plain string.
-                val hasNodeEvent =
-                    isNotEmpty() && elementAtOrNull(0) == "\$event"
-                forEachIndexed { index, data ->
-                    if (hasNodeEvent && index == 0) {
+                // Only the elements of params itself are matched, so a placeholder inside a nested
+                // map or list is passed through as a plain string.
+                forEach { param ->
+                    if (param == EVENT_PARAM) {
                         //找出当前节点
                         JSONObject().run {
                             put("tag", component.tag)
@@ -79,6 +94,9 @@
                             argumentsParam.put(this)
                         }
                     } else {
+                        // A resolved field is an argument of its own, so it goes through the same
+                        // conversion as a literal param.
+                        val data = resolveEventField(param, component, extra)
                         if (enableJsParamTypeConvert) {
                             when (data) {
                                 is Map<*, *> -> {
@@ -94,8 +112,9 @@
                                 }
                             }
                         } else {
-                            // Without the switch, each element is appended as the same object it
-                            // arrived as.
+                            // Without the switch, each literal element is appended as the same
+                            // object it arrived as, and a resolved field as resolveEventField
+                            // returned it.
                             argumentsParam.put(data)
                         }
                     }
@@ -116,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the value a field placeholder stands for, or [param] itself when it is not one.
+     *
+     * Unknown names such as "$event.foo" are not placeholders, so the JS function receives them as
+     * written. A field without a value becomes [JSONObject.NULL], an explicit JSON null that keeps
+     * its place in the argument list.
+     */
+    private fun resolveEventField(
+        param: Any?,
+        component: Component<out View>,
+        extra: Any?
+    ): Any? {
+        val value: Any? = when (param) {
+            EVENT_TAG_PARAM -> component.tag
+            EVENT_NID_PARAM -> component.nid
+            EVENT_EXTRA_PARAM -> extra
+            // Returned directly, so a literal null in params is not turned into JSONObject.NULL.
+            else -> return param
+        }
+        return value ?: JSONObject.NULL
+    }
+
     override fun handle(component: Component<out View>, action: Action) {
         handleInternal(component, action, null)
     }
